A pay type record carries the projects it is hidden in, its status, its order and whether it is a default, but it offers no way to ask what these mean together. Every screen that lets someone choose a pay type has to combine the four fields itself, and can easily offer one that is hidden in the current project or no longer active.

Pay types should be able to say whether they may be chosen in a given project, which of several may be chosen and in what sequence, and which one to preselect. Stored data and existing behaviour stay as they are.

PayTypeEntity stores hiddenProjects, status, order and isDefault as plain constructor properties. Nothing beside them says how they interact, and the class comment only lists the default values. Whoever wants to offer pay types for a project has to know that all four fields matter and has to read them in the right combination.

The combination is easy to get wrong because of the defaults. isDefault starts as true and order starts as 0, so a pay type built without those values claims to be a default at the first position. Several records can therefore carry the flag at once, and taking the first flagged one without checking hiddenProjects or status gives a pay type that should not be offered at all.

I want the rule to live on the entity, since every field it needs is already there. A predicate isHiddenIn answers the question about hiddenProjects, and isSelectableIn adds the status check against StatusSupportableEntity.Status.ACTIVE.name, the same value the constructor uses as its default. Two companion functions, selectableIn and defaultIn, apply that rule to a group of pay types. I keep the predicates separate so that a screen can still ask whether an already assigned pay type is merely hidden in the project or also inactive.

The obvious alternative is to express this as a Realm query. I prefer to work on objects in memory, because pay types already travel as ordinary lists: the data store's savePayTypes accepts a List<PayTypeEntity>, and reloadPayTypes delivers one. A filter over an Iterable serves such lists and stored records alike. The number of pay types is probably small, so filtering and sorting them in memory should not matter.

Take two active pay types that both have isDefault true. Overtime has order 0 and hiddenProjects containing "p1", while Regular has order 1 and an empty hiddenProjects. Today the entity gives no answer for "p1", and a caller that sorts by order and takes the first flagged record ends up with Overtime, which is hidden there. With the new functions, selectableIn("p1", ...) returns only Regular, and defaultIn("p1", ...) returns Regular as well. For "p2" the list is Overtime followed by Regular, and the preselected one is Overtime.

The project can be missing, for example when someone picks the pay type before the project. The parameter is therefore nullable, and a null project hides nothing, because hiddenProjects only names concrete projects. Status still applies in that case. The comparison is an exact string match, so callers must pass the same kind of project identifier that hiddenProjects holds. That is probably the project's uuid, but it has to be checked against the code that fills the list before the first screen relies on it.

Ordering needs a tie-break because 0 is the default order and equal values are likely. I sort by order first and then by name, so the result depends on the sequence in which the records arrive only when both order and name are equal. For preselection I take the first selectable pay type with isDefault set. When none is left, defaultIn returns null instead of falling back to the first selectable one, because silently choosing a pay type that nobody marked as a default could book hours under the wrong type. The caller can then leave the choice open.

Nothing persisted changes. The constructor keeps its parameters, their order and their defaults, so the mappers that build a PayTypeEntity compile as before. The new members are functions and a companion object, not properties with backing fields on the instance, so the Realm schema needs no migration. findOrCopy also keeps its lookup and save, which matters because TimeEntryEntity calls it on its payType. The header and the class comment should mention the new responsibility, since a reader would otherwise take the entity for a pure record.

Tests can work on unmanaged instances without opening a Realm. They should pin down that a pay type is rejected in a project listed in hiddenProjects and accepted in another one, that a status other than ACTIVE rejects it everywhere, and that a null project ignores hiddenProjects. For the group functions, the Overtime and Regular example covers filtering and ordering. Further cases should cover equal orders sorted by name, and a null result from defaultIn both for an empty input and when the only flagged pay type is hidden.

@@ -2,6 +2,8 @@
  * Holds a pay type as a Realm record keyed by localUUID, separate from the uuid used for lookups.
  * updateBy and findOrCopy each match an incoming instance to the stored one with the same uuid
  * through EntityFinder, then either reuse its localUUID or generate one and save.
+ * It also decides which pay types can be chosen in a project: isSelectableIn answers for one
+ * record, selectableIn and defaultIn in the companion object answer for a group of them.
  */
 package com.zenredor.android.database.entities.worklog.paytype
 
@@ -15,12 +17,16 @@
 
 /**
  * Every property has a default: empty strings, ACTIVE status, order 0 and isDefault true.
+ *
+ * Read hiddenProjects, status, order and isDefault together through the functions below when
+ * offering pay types; isDefault alone does not mean that a pay type can be chosen.
  */
 open class PayTypeEntity (
         @PrimaryKey @JvmField var localUUID: String = "",
         var uuid: String = "",
         var name: String = "",
         var code: String = "",
+        // Projects in which this pay type must not be offered.
         var hiddenProjects: RealmList<String> = RealmList(),
         @JvmField var status: String = StatusSupportableEntity.Status.ACTIVE.name,
         var order: Int = 0,
@@ -53,6 +59,20 @@
     }
 
         /**
+         * Without a project nothing is hidden, because hiddenProjects only names concrete projects.
+         */
+        fun isHiddenIn(project: String?): Boolean {
+            return project != null && hiddenProjects.contains(project)
+        }
+
+        /**
+         * A pay type can be chosen in the project when it is active and not hidden there.
+         */
+        fun isSelectableIn(project: String?): Boolean {
+            return status == StatusSupportableEntity.Status.ACTIVE.name && !isHiddenIn(project)
+        }
+
+        /**
          * On a uuid match, this instance takes the stored localUUID and status but keeps its own
          * other fields; with no match it gets a new localUUID from randomUUID() and is saved.
          */
@@ -77,4 +97,26 @@
                 this
             }
         }
+
+        companion object {
+
+            /**
+             * The pay types that can be chosen in the project, lowest order first. Equal orders
+             * are common, as 0 is the default, so they are sorted by name.
+             */
+            fun selectableIn(project: String?, payTypes: Iterable<PayTypeEntity>): List<PayTypeEntity> {
+                return payTypes
+                        .filter { it.isSelectableIn(project) }
+                        .sortedWith(compareBy<PayTypeEntity>({ it.order }, { it.name }))
+            }
+
+            /**
+             * The pay type to preselect in the project. Several can have isDefault set, in which
+             * case the first selectable one wins. The result is null when no default is selectable,
+             * so that the choice stays open instead of falling on an arbitrary pay type.
+             */
+            fun defaultIn(project: String?, payTypes: Iterable<PayTypeEntity>): PayTypeEntity? {
+                return selectableIn(project, payTypes).firstOrNull { it.isDefault }
+            }
+        }
 }
